Every sender that hands actions to the manager spells out the same setup for itself: build a config, mark it async, set the context, the keepAlive flag and the action name, then execute. The two fire-and-forget senders also each carry their own copy of a callback that does nothing. A change to how actions are sent has to be repeated in five methods, and a missed one would drift silently. We want that setup, and the do-nothing callback, to exist once. All public methods must keep their signatures and send exactly what they send today.

There are five public senders here, and all five end the same way. Each creates an ActionConfig, calls setAsync(true), sets the context, sets keepAlive to true or false, sets the action name, and passes the config to executeWithCallback on a manager from getInstance. Only three things really vary between them: the action name, the keepAlive value and the callback. Everything else is repeated text.

The repetition is worst between sendActions and sendAction. The single-string version puts its request in a one-element ArrayList and then repeats the batch body, down to an anonymous ActionCallback whose three methods hold nothing but a comment saying the result is not handled. It even tests whether the list it has just filled is non-null and non-empty, which is always true. sendActionWithCallback does the same to sendActionsWithCallback, including the pointless test.

Nothing is wrong with the result today, as far as these lines show. The cost lies in the next change. If the config needs another field, or the hand-off to the manager changes, five places must be found and kept in step, and a forgotten one would still compile. I want the senders to state only what makes them different.

The first step is to let each single-string sender delegate to its list counterpart. sendAction becomes a call to sendActions with a one-element list, and sendActionWithCallback becomes a call to sendActionsWithCallback. That is already what they mean, since both wrap the request in a list today. It also removes the second do-nothing callback without any new structure, because the only remaining copy stays in sendActions, where it is used.

The second step is a private method, executeAsync, that takes the context, the action name, keepAlive and the callback, fills in the config and hands it over. sendActions, sendActionsWithCallback and sendRawAction call it directly, and the other two reach it through delegation. Setting async to true then happens in a single line, which suits the fact that no sender offers a choice about it.

I considered deriving keepAlive from the callback, on the idea that a callback means the caller wants to keep listening. That would be wrong here. sendActions passes a non-null callback together with keepAlive false, and the comment beside it says dispatch leaves the false value alone in that case. Deriving true from a non-null callback would change what the fire-and-forget senders ask for, so keepAlive has to stay an explicit argument.

I also considered having sendActions pass null in place of its empty callback, since sendRawAction already passes null. That would shorten things further, but it is a different request to the manager, and whether the manager treats the two alike in every path still has to be checked. Keeping the empty callback, and creating a fresh one for each send as now, avoids the question. For the same reason I do not turn it into a shared constant.

For the one-element list, Collections.singletonList is a better fit than an ArrayList that receives one add. It accepts a null element, and that matters: sendAction with a null request today builds a list of size one and goes on to convert it, so the null must not start throwing or be filtered out. An immutable list is safe because the list senders only check its size and pass it to toJson, which returns text and should have no reason to modify its argument. The ArrayList import gives way to Collections.

Take sendAction with the request "a". Under the present lines the list is ["a"], the action name becomes {"action":["a"]}, the config has async true and keepAlive false, and it goes to the manager with the empty callback. Under the new lines sendActions receives the same one-element list, produces the same {"action":["a"]}, and executeAsync sets async true and keepAlive false before passing on an equivalent empty callback. The manager is given the same values.

Take sendRawAction with an empty string. Today it passes the null test, the name is set to "" and the config goes out with a null callback and keepAlive false. Afterwards the same test lets it through and executeAsync receives "", false and null. A null string still sends nothing, because that test stays in sendRawAction. I do not move it into the helper, since what counts as nothing to send differs between a raw string and a list.

The list senders keep their own guard as well. With an empty or null list, neither sendActions nor sendActionsWithCallback gets as far as the conversion or the helper, as now. One small difference is order: the JSON text is now ready before the config object is created, where today the config comes first. Either way the config is only handed over once it is complete, so a caller has no means of noticing.

Existing callers are unaffected at compile time, because every public signature stays and the only new method is private. The chat code that uses this class calls sendActionsWithCallback with a list and a newly made listener. It will still get keepAlive true and have its own listener passed through untouched. I also want the callback to reach the manager unwrapped, so that anything it does with the object it receives keeps working.

The comments need some care, since several describe lines that are moving. The remark that keepAlive true survives only with a non-null callback belongs in sendActionsWithCallback, where true is now chosen. The remark that getInstance gives each send its own manager belongs in the helper. In sendActions, the false value is passed below the callback, not set above it, so that wording has to change. The overview at the top should describe the delegation too. I avoid the name dispatch for the helper because these comments already use that word for the manager's side.

A test should pin the config that reaches the manager for each of the five senders: the name, the async flag, keepAlive and the callback. The most useful cases are a single request and a one-element list producing the same name, a null request still being sent, an empty list sending nothing, and a raw string arriving unwrapped. Since the manager comes from a static call, such a test probably needs a registered action or some way to intercept the call. Checking that the caller's callback arrives as the same object would guard the delegation.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that wrap action strings in an ActionConfig and hand it to a new ActionManager.
  * The list and single-string senders turn the actions into a JSON object and store that text as
- * the action name, while sendRawAction passes its string on unchanged. Every sender marks the
- * config async. Senders without a caller callback use keepAlive false, and the callback variants
- * set it true. A null or empty list sends nothing.
+ * the action name, while sendRawAction passes its string on unchanged. The single-string senders
+ * go through the list senders with a one-element list, and every sender reaches the manager by way
+ * of executeAsync, which marks the config async. Senders without a caller callback use keepAlive
+ * false, and the callback variants set it true. A null or empty list sends nothing.
  */
 package com.alibaba.mobileim.gingko.plugin.action;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,11 @@
         // A null or empty list returns before any config is built, so nothing reaches the manager.
         boolean isArrayData = actions != null && actions.size() > 0;
         if (isArrayData) {
-            ActionConfig config = new ActionConfig();
-            config.setAsync(true);
-            config.setContext(context);
-            config.setKeepAlive(false);
             // The action name carries JSON rather than one URL; for example ["a","b"] becomes
             // {"action":["a","b"]}.
             String actionsData = toJson(actions);
-            config.setActionName(actionsData);
             // All three methods do nothing, so results and errors are dropped. Because the
-            // callback is non-null, dispatch leaves keepAlive at the false set above.
+            // callback is non-null, dispatch leaves keepAlive at the false passed below.
             ActionCallback callback = new ActionCallback() {
                 @Override
                 public void onResult(int i, Intent intent) {
@@ -58,9 +54,7 @@
                     //不处理
                 }
             };
-            // getInstance builds a new manager on each call, so each send gets its own dispatcher
-            // and router over the shared registry.
-            ActionManager.getInstance().executeWithCallback(config, callback);
+            executeAsync(context, actionsData, false, callback);
         }
     }
 
@@ -70,36 +64,9 @@
      * @param request action的标识
      */
     public static void sendAction(Context context, String request){
-        // Wraps the single request in a one-element list so it takes the same JSON form as the
-        // batch senders.
-        List<String> actions = new ArrayList<String>();
-        actions.add(request);
-        boolean isArrayData = actions != null && actions.size() > 0;
-        if (isArrayData) {
-            ActionConfig config = new ActionConfig();
-            config.setAsync(true);
-            config.setContext(context);
-            config.setKeepAlive(false);
-            String actionsData = toJson(actions);
-            config.setActionName(actionsData);
-            ActionCallback callback = new ActionCallback() {
-                @Override
-                public void onResult(int i, Intent intent) {
-                    //不处理
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    //不处理
-                }
-
-                @Override
-                public void onComplete(Map<String, Object> extras) {
-                    //不处理
-                }
-            };
-            ActionManager.getInstance().executeWithCallback(config, callback);
-        }
+        // Wraps the single request in a one-element list so it takes the same path and the same
+        // JSON form as the batch sender. A null request is still sent, as a null element.
+        sendActions(context, Collections.singletonList(request));
     }
 
     /**
@@ -109,20 +76,8 @@
      * @param callback 请求返回的结果集
      */
     public static void sendActionWithCallback(Context context, String request, ActionCallback callback){
-        List<String> actions = new ArrayList<String>();
-        actions.add(request);
-        boolean isArrayData = actions != null && actions.size() > 0;
-        if (isArrayData) {
-            ActionConfig config = new ActionConfig();
-            config.setAsync(true);
-            config.setContext(context);
-            // keepAlive true survives only if the caller's callback is non-null; with a null
-            // callback, dispatch resets it to false.
-            config.setKeepAlive(true);
-            String actionsData = toJson(actions);
-            config.setActionName(actionsData);
-            ActionManager.getInstance().executeWithCallback(config, callback);
-        }
+        // Same wrapping as sendAction, but the caller's callback is passed through untouched.
+        sendActionsWithCallback(context, Collections.singletonList(request), callback);
     }
 
     /**
@@ -134,13 +89,9 @@
     public static void sendActionsWithCallback(Context context, List<String> actions, ActionCallback callback){
         boolean isArrayData = actions != null && actions.size() > 0;
         if (isArrayData) {
-            ActionConfig config = new ActionConfig();
-            config.setAsync(true);
-            config.setContext(context);
-            config.setKeepAlive(true);
-            String actionsData = toJson(actions);
-            config.setActionName(actionsData);
-            ActionManager.getInstance().executeWithCallback(config, callback);
+            // keepAlive true survives only if the caller's callback is non-null; with a null
+            // callback, dispatch resets it to false.
+            executeAsync(context, toJson(actions), true, callback);
         }
     }
 
@@ -166,6 +117,28 @@
     }
 
     /**
+     * Builds the config for one send and hands it to the manager. Every sender ends up here, so
+     * this is the only place that fills in an ActionConfig. The caller decides beforehand whether
+     * there is anything to send.
+     * @param context 当前上下文
+     * @param actionName the action name, used exactly as given
+     * @param keepAlive the value requested for the config; it is not derived from the callback,
+     *                  because sendActions passes a callback together with false
+     * @param callback the callback handed to the manager, may be null
+     */
+    private static void executeAsync(Context context, String actionName, boolean keepAlive,
+                                     ActionCallback callback){
+        ActionConfig config = new ActionConfig();
+        config.setAsync(true);
+        config.setContext(context);
+        config.setKeepAlive(keepAlive);
+        config.setActionName(actionName);
+        // getInstance builds a new manager on each call, so each send gets its own dispatcher
+        // and router over the shared registry.
+        ActionManager.getInstance().executeWithCallback(config, callback);
+    }
+
+    /**
      * 发送请求,不会接收返回值
      * @param context 当前上下文
      * @param rawAction action的Json串
@@ -174,13 +147,8 @@
         // Used as the action name exactly as given, with no JSON wrapping. A null string sends
         // nothing, while an empty one reaches dispatch and stops there.
         if(rawAction != null){
-            ActionConfig config = new ActionConfig();
-            config.setAsync(true);
-            config.setContext(context);
-            config.setKeepAlive(false);
-            config.setActionName(rawAction);
             // A null callback makes dispatch force keepAlive to false on this config.
-            ActionManager.getInstance().executeWithCallback(config, null);
+            executeAsync(context, rawAction, false, null);
         }
     }
 }
